The greeting text is spelled out separately in each of the forty-five sayHello methods, and a comment in the class admits that rewording it means touching every one. Nothing keeps the copies in step: one missed or mistyped copy would make a method that should match the others print something different, and it would still compile. Please make the text and where it is written something that is decided once for the whole set. All forty-five methods must keep their names, signatures and present output, including when they are given null, and the comments should describe the new situation truthfully.

The class carries forty-five public static methods, sayHello01 to sayHello45, and each one has the same single statement as its body: a println of the literal "Hello" to System.out. None of them reads its args parameter. The header describes them as methods that write the same fixed word, so their sameness is a stated property of the class, but nothing in the code enforces it.

I should be plain about what kind of problem this is. No method prints the wrong thing today; every copy says "Hello". The defect is in how the rule is kept. The promise that all of them write the same word rests on forty-five separate literals agreeing, and the comment above sayHello12 says outright that changing the text means going through each method.

The failure this allows is easy to picture. Suppose somebody wants the word to become "Hi" and misses sayHello19. Calling sayHello18 then gives "Hi", calling sayHello19 still gives "Hello", and the class compiles without complaint, because two different string literals are equally valid to the compiler. The same goes for the destination: moving forty-four methods to another stream and forgetting one leaves a single stray writer.

The remedy is to give the word and the println one home. I want a private static method, printGreeting, holding the only "Hello" literal and the only use of System.out in this group, with every sayHello body reduced to a call to it. Agreement among the forty-five then follows from the structure, and a later rewording happens in one statement.

A shared string constant is the obvious smaller alternative. It would fix the wording half, since every println would name the same value. It would leave forty-five separate println calls, though, so the choice of stream, and the choice of println over print, would still be repeated and could still drift apart. A method covers both the text and the way it is written for the same amount of change in each body, so I prefer it.

Another route would be to let sayHello02 through sayHello45 call sayHello01. That needs no new member, but it makes one numbered method quietly special: anyone adjusting sayHello01 alone would alter all the rest without any hint of it. It would also mean handing args along to a method that ignores it, which suggests a meaning the parameter does not have. A separately named private method keeps the forty-five on an equal footing.

I also considered collapsing the numbered methods into one. They are public, and other code or a reflective lookup may probably depend on the individual names, so removing any of them is a compatibility break that the problem does not justify. The names, the String[] parameter, the void return type and the static modifier all stay exactly as they are.

The new method takes no parameters. Since the callers never read args, passing it on would only raise the question of what printGreeting does with it. With nothing passed, it is clear at every call site that the argument has no influence on the output. It is private because it exists only to serve the methods in this class, and it should not become a forty-sixth public way to print the word.

Taking concrete inputs, sayHello07(null) today runs println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println and writes the same characters; null is never dereferenced in either case. Likewise sayHello30 given an array holding "x" writes Hello and the separator both before and after, with "x" ignored.

The moment at which System.out is read matters too. At present each method looks the stream up when it is called, so a stream installed through System.setOut takes effect for later calls. printGreeting has to do the same, which it does by naming System.out inside its body instead of keeping the stream in a static field. A field would be captured at class initialisation and would miss a later redirection, and that would be a real change in behaviour.

Being static is essential as well. The comment on sayHello45 points out that these methods can run without onCreate ever having been called, so whatever they lean on must not need an instance or the layout. printGreeting is static and touches only System.out, so that remark stays true. The only difference anyone could detect is one more frame in a stack trace taken during the print, which I do not regard as part of the contract.

Three comments need thought. The header should say that the word and the stream are set in one private method, and should call the forty-five methods public so that its count stays exact once a private static method joins them. The comment above sayHello12 becomes false as it stands, because the text will no longer have to be changed method by method, so it has to say where the change is now made. Its second half, that none returns a value or branches on its argument, still holds.

The comment on sayHello01 needs no change: it says the method prints Hello and the platform line separator and never reads args, and that stays accurate through the call. The comment on sayHello45 calls it the last of the static printers, which is one reason to put printGreeting at the top of the class and not below the group. It also lets a reader meet the shared method before the long run of callers.

A test should pin down the output across the whole set and not a sample, since a single method out of step is exactly the risk here. I would redirect System.out to a byte buffer, call each method from sayHello01 to sayHello45 by its constructed name through reflection, once with null and once with a non-empty array, and compare each result with Hello plus the line separator. Installing the buffer after the class has been loaded would also confirm that the stream is looked up at call time. The original stream should be put back at the end.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_greeting_one layout when the framework creates it, next to
- * forty-five static methods that each write the same fixed word to standard output. The static
+ * forty-five public static methods that each write the same fixed word to standard output. The
+ * word and the stream are set once, in the private printGreeting that all of them call. The static
  * methods share no state with the Activity or with each other, and they ignore their args
  * parameter. They can be called in any order, any number of times, without an instance. Only
  * onCreate takes part in the Activity lifecycle, and it must call super.onCreate before
@@ -16,151 +17,159 @@
 public class GreetingActivityOne extends Activity {
 
     /**
+     * Writes the one greeting that every sayHello method prints. It takes no argument because the
+     * callers ignore theirs, and it touches no Activity state, so it is safe without an instance.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; args is never read, so a null or empty
      * array behaves the same as any other.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Every sayHello body is identical, so changing the printed text means editing each method;
-     * none returns a value or branches on its argument.
+     * Every sayHello body only calls printGreeting, so changing the printed text there changes it
+     * for all of them; none returns a value or branches on its argument.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the static printers; being static, it can run without onCreate ever having been
      * called, so it cannot rely on the layout or any Activity state.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this, not the static methods; savedInstanceState is passed straight to
